Inserting a picture into the drawing view is all or nothing against the pixel budget. If the scaled picture would push the running total to maxImagePixels, the charge is rolled back and the hint dialog appears, even when a somewhat smaller copy would still fit. Users then have to crop or resize the image elsewhere and try again. Callers should be able to opt into an automatic fallback: the picture shrinks, keeping its aspect, until it fits the remaining budget. The dialog should appear only when that is impossible or would leave an uselessly tiny image. Existing callers keep today's behaviour.

Today onSuccess first caps the picked bitmap to at most 1280 wide and 590 high while keeping the aspect. It then builds previousStepImage with Bitmap.createScaledBitmap and adds its width times height to drawingView.usedImagePixels. If the new total is still below drawingView.maxImagePixels, the layer is inserted. Otherwise the charge is subtracted again, with a floor of zero, and the hint dialog is shown unless it is already visible. The only size decision is the fixed 1280 by 590 cap. Nothing reacts to how much of the budget is left, so a picture that misses the limit by a small margin is refused outright.

I want an opt-in mode in which the callback shrinks the capped image just enough to fit what remains of the budget. It has to be opt-in because refusing is the current contract. The existing one-argument constructor therefore keeps that contract by delegating to a new two-argument constructor with the flag set to false. Anything that builds the callback today gets exactly what it gets now.

The fit has to respect the strict comparison that is already there. Insertion happens only when usedImagePixels is less than maxImagePixels after the charge, so the image may use at most maxImagePixels minus usedImagePixels minus one pixels. I compute that remainder in long arithmetic. That keeps it safe whatever integer type the two DrawingView fields have. If the capped image already fits, the helper returns it untouched and nothing differs from today. If the remainder is zero or negative, nothing can fit.

When the image does not fit, scaling both sides by the square root of remaining over current pixels keeps the aspect ratio. I truncate each side to int. Because floor(w·f)·floor(h·f) is at most w·h·f², the product cannot exceed the remainder except through floating rounding. Even then, the unchanged budget check afterwards still catches it and falls back to the dialog, so the budget can never be overrun.

I considered folding the budget into the first scaling, by lowering the 1280 and 590 caps. That mixes two separate rules and makes the scaleSize != 1f branch harder to follow. A separate step after the cap is clearer. It costs one extra scaled bitmap only in the case that previously failed anyway. I do not recycle the intermediate bitmap, because createScaledBitmap may hand back the caller's own bitmap when no resize was needed.

There also has to be a lower bound. Squeezing a photo into a nearly exhausted budget could produce a sliver a few pixels across, which is worse than the warning. I add a minimum side of 32 pixels. If either shrunk side would fall below it, the helper returns null. The caller then keeps the capped image, and the existing path charges it, rolls it back and shows the dialog exactly as now. This way the refusal logic stays in one place and the dialog text and conditions are untouched. The layer position, the proportion applied to the layer size and the onPhotoFinished notification are also unchanged, because they already read from previousStepImage, whichever bitmap it ends up being.

For an example, take maxImagePixels of 1,000,000, usedImagePixels of 800,000 and a picked bitmap of 1000 by 500. The cap leaves it at 1000 by 500 because both ratios are 1. Under the present lines the charge makes the total 1,300,000, which is not below the maximum, so it is rolled back to 800,000 and the dialog shows. With the option on, the remainder is 199,999 and the factor is about 0.6325. The image becomes 632 by 316, which is 199,712 pixels. The total becomes 999,712, below the maximum, and the layer is inserted at 632 and 316 times the proportion. Without the option, the same input behaves exactly as before.

As a second case, suppose the remainder is only 500 pixels. The factor for the same bitmap is about 0.0316, giving 31 by 15. Both sides are under 32, so the helper gives up and the dialog appears as today. The class header comment describes the rollback rule, so I extend it to mention the optional shrinking. The Chinese comments near the budget check stay accurate and need no change.

A test should pin down a few cases. The default constructor still refuses an over-budget image and restores usedImagePixels. With the flag set, an over-budget image is inserted at a size whose pixel count keeps the total strictly below maxImagePixels, with the aspect preserved up to truncation. An image that already fits is inserted at its capped size in both modes. A nearly full budget, or one already at or past the maximum, still shows the dialog and leaves usedImagePixels unchanged.

@@ -3,7 +3,10 @@
  * against the DrawingView's image budget and inserting it as a new image layer. Nothing happens
  * when the current step does not allow image insertion. If the running total would reach
  * maxImagePixels, the charge is rolled back with a floor of zero and the hint dialog is shown
- * unless it is already visible. Failures are ignored.
+ * unless it is already visible. When constructed with shrinkToRemainingBudget, an image that would
+ * not fit is first shrunk, keeping its aspect, to the pixels still left in the budget; the dialog
+ * is only shown when even that shrunk copy would be smaller than MIN_SHRUNK_SIDE on a side.
+ * Failures are ignored.
  */
 package cn.galsalor.classinsdk.classroom.drawingview;
 
@@ -18,10 +21,19 @@
 import java.util.UUID;
 
 class ImageInsertCallback implements IClassInCallBack {
+    // Smallest side, in pixels, that a budget-shrunk image may have before it is refused instead.
+    static final int MIN_SHRUNK_SIDE = 32;
+
     final DrawingView drawingView;
+    final boolean shrinkToRemainingBudget;
 
     ImageInsertCallback(DrawingView drawingView) {
+        this(drawingView, false);
+    }
+
+    ImageInsertCallback(DrawingView drawingView, boolean shrinkToRemainingBudget) {
         this.drawingView = drawingView;
+        this.shrinkToRemainingBudget = shrinkToRemainingBudget;
     }
 
     @Override
@@ -54,6 +66,13 @@
                 newImageHeight = (int) (bitmap.getHeight() * scaleSize);
             }
             Bitmap previousStepImage = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true);
+            // 可选：超出剩余像素额度时按比例缩小到刚好放得下
+            if (shrinkToRemainingBudget) {
+                Bitmap shrunkImage = shrinkToRemainingBudget(previousStepImage);
+                if (shrunkImage != null) {
+                    previousStepImage = shrunkImage;
+                }
+            }
             int imageSize = previousStepImage.getWidth() * previousStepImage.getHeight();
             drawingView.usedImagePixels += imageSize;
             // 图片总像素未超出上限时插入
@@ -77,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the image itself when it fits the pixels left in the budget, a copy shrunk with the
+     * same aspect to fit them, or null when nothing is left or a side would fall below
+     * MIN_SHRUNK_SIDE.
+     */
+    private Bitmap shrinkToRemainingBudget(Bitmap image) {
+        long pixels = (long) image.getWidth() * image.getHeight();
+        // The total must stay strictly below maxImagePixels, hence the minus one.
+        long remaining = (long) drawingView.maxImagePixels - drawingView.usedImagePixels - 1;
+        if (pixels <= remaining) {
+            return image;
+        }
+        if (remaining <= 0) {
+            return null;
+        }
+        double factor = Math.sqrt((double) remaining / pixels);
+        int width = (int) (image.getWidth() * factor);
+        int height = (int) (image.getHeight() * factor);
+        if (width < MIN_SHRUNK_SIDE || height < MIN_SHRUNK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     @Override
     public void onFail(Throwable e) {
 
